When a reading is requested and nothing comes back, the app has no way to find out. If no wired headset is plugged in, the request is silently never written. If it is written but the sensor does not answer, the caller simply waits for an update that never arrives. A screen cannot tell the user to plug the sensor in or to try again. Let callers opt in to being told, on the main thread, that a request could not be sent or that no reading came within a time they choose. Existing callers must see no difference.

The class has one way of talking back to its user: the update listener, whose single method Update carries humidity and oil. That covers only the case where everything works. A request has two other ends, never leaving the phone and leaving but getting no answer, and neither produces any signal today.

The first case comes from the headset check in sendByte. The receive state becomes START, the framer is told to receive, and then the frame is built only if am.isWiredHeadsetOn() returns true. When it returns false there is nothing else to do, and because sendByte returns void the caller cannot tell the two branches apart.

The second case is one of time. Once the frames are written, the class only reacts to packets. If the plugged-in device is an ordinary pair of headphones, or the sensor misses all ten copies, no packet arrives and no code runs. Somebody has to keep a clock, and this class is the right place, since it knows both when the request goes out and when a real reading comes in.

The obvious cheap answer is to have sendByte return a boolean. It would cover the missing headset but not the silent sensor, and the caller would still need its own timer and its own way to cancel it. Adding methods to UpdateListener is worse: SkinTestFragment implements that interface with an anonymous class, so any new abstract method breaks it. I therefore want a separate interface, RequestListener, with RequestNotSent and RequestTimedOut, registered through its own method.

Sending the request again automatically is also tempting, but I leave it out. It would change what goes over the wire, and how the sensor treats a second burst in the middle of a measurement still has to be checked. Telling the caller is enough, because the caller can then decide to ask again with START_CODE.

The waiting time is a parameter of the registration and not a constant of mine. How long the sensor needs for a measurement is not something I can derive from this class, and a wrong guess would produce false alarms. A time of zero or less makes no sense with a listener, so registration rejects it with an IllegalArgumentException. Passing null as the listener clears it, and then the time is not looked at.

For the clock I use an Android Handler on the main looper. A screen is the natural consumer and has to touch its views on that thread. Both outcomes go through the same handler, the missing headset with a delay of zero and the unanswered request with the registered time. That way RequestNotSent never fires in the middle of the caller's own sendByte call, and both methods arrive on one known thread.

Each request gets its own RequestReport object, and _pendingReport points at the one that still counts. A plain boolean would nearly do, but it has a gap: an old report that has already started to run could see the flag raised by a newer request and report a timeout that has not happened. Comparing identity under the lock closes that, since an old report finds that _pendingReport is no longer itself and returns.

Packets probably come in on a different thread from the one that calls sendByte, so the pending report needs a lock. decodeAndUpdate is already synchronized on the instance, and I reuse that monitor for scheduling, cancelling and the check inside run. The listener itself is called after the lock is released, so a slow screen does not hold up incoming packets. The listener reference cannot be null at that point, because a report is created only when a listener exists and registration cancels whatever is pending.

The order inside decodeAndUpdate matters. The report is cancelled after both values are read from the packet and before OnUpdateListener is called. If the update listener asks for the next reading straight from its callback, that new request schedules its own report, and cancelling afterwards would wipe it out. In sendByte the report is scheduled before the frame is built, so an answer that arrives during the burst already finds something to cancel.

Take START_CODE, 0xAB, with no headset. At present the state becomes START and nothing further happens. With a listener registered, the same call posts a report with delay 0, and RequestNotSent runs on the main thread shortly after. Now take a headset and a time of 3000 milliseconds. If a packet of 0, 1, 0, 40, 25 arrives after one second, the pending report is dropped and Update gets 40 and 25, as it does now. If nothing arrives, RequestTimedOut follows once the 3000 milliseconds are over, where today there is only silence.

Some edges need a decision. Receiving stays on after either report, so a late reading still reaches the update listener; switching it off would throw away a valid measurement. A second request replaces the wait of the first, so there is at most one report per request. stop cancels the pending report before it stops the decoder, because a screen that is going away should not hear about a timeout. Registering a listener while a request is under way drops that request's pending report and takes effect from the next request, and the interface comment and the method comment spell out the late reading and this rule.

Nothing changes for code that registers only an update listener. The fragment creates the object, registers its listener, calls start, sendByte with START_CODE and stop, and with no request listener scheduleReport returns before it posts anything. The headset is still queried once, after the framer is switched on, and the frame branch runs under the same condition. Besides the fields for the request listener, its time and the pending report, the one extra thing each instance carries is a Handler bound to the main looper, which any Android process has.

A test should drive the main looper's clock by hand and pin five things: no headset gives exactly one RequestNotSent; a headset with no packet gives one RequestTimedOut and not before the chosen time; a reading in time gives Update and no report; stop before the time runs out gives nothing; and a new request made from inside Update still gets its own timeout. One more case without a request listener should confirm that nothing is posted at all. The class builds its own framer and decoder, so feeding in packets will probably need a small test seam or real encoded input.

@@ -4,10 +4,14 @@
  * complete packet to decodeAndUpdate. Packets are passed on only while the receive state is START.
  * sendByte with START_CODE turns receiving on and, if a wired headset is plugged in, writes a
  * five-byte request frame ten times. stop turns receiving off in both this class and the framer.
+ * A registered RequestListener is told when a request could not be written or when no reading
+ * followed it in time.
  */
 package com.garberia;
 
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import umich.framjack.core.FramingEngine;
 import umich.framjack.core.OnBytesAvailableListener;
@@ -36,6 +40,22 @@
 		public void Update(int skinHumidity, int skinOil);
 	}
 	
+	/**
+	 * Told on the main thread, at most once per request, when sendByte with START_CODE does not
+	 * lead to a reading. Receiving stays on in both cases, so a late reading is still delivered.
+	 */
+	public interface RequestListener{
+		/**
+		 * No wired headset was plugged in, so no request frame was written.
+		 */
+		public void RequestNotSent();
+		
+		/**
+		 * The request frames were written, but no reading came within the registered time.
+		 */
+		public void RequestTimedOut();
+	}
+	
 	/***************** Member Variables ***************/
 	
 	private FramingEngine.IncomingPacketListener _incomingPacketListener = new FramingEngine.IncomingPacketListener(){
@@ -47,6 +67,37 @@
 		}
 		
 	};
+	
+	/**
+	 * Reports one failed request, unless it was cancelled or replaced before it runs.
+	 */
+	private class RequestReport implements Runnable{
+		
+		private final boolean _sent;
+		
+		RequestReport(boolean sent){
+			_sent = sent;
+		}
+
+		@Override
+		public void run() {
+			RequestListener listener;
+			synchronized(ApplicationInterface.this){
+				if(_pendingReport != this)
+					return;
+				
+				_pendingReport = null;
+				listener = _requestListener;
+			}
+			
+			// Called without the lock, so a slow listener does not hold up incoming packets
+			if(_sent){
+				listener.RequestTimedOut();
+			}else{
+				listener.RequestNotSent();
+			}
+		}
+	}
 	
 	private OnBytesAvailableListener _bytesAvailableListener = new OnBytesAvailableListener(){
 
@@ -66,6 +117,16 @@
 	private SerialDecoder _serialDecoder = null;
 	private AudioManager am;
 	
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	private RequestListener _requestListener = null;
+	private long _requestTimeoutMillis = 0;
+	
+	/**
+	 * The report of the latest request, or null when nothing is left to report. Guarded by this;
+	 * it is only set while a request listener is registered.
+	 */
+	private RequestReport _pendingReport = null;
+	
 	public ApplicationInterface(AudioManager am){
 		
 		this.am = am;
@@ -84,7 +145,11 @@
 			_receiveState = ReceiveState.START;
 			_framer.setReceiveState(true);
 			
-			if(am.isWiredHeadsetOn() == true){
+			boolean headsetOn = am.isWiredHeadsetOn();
+			// Scheduled before writing, so that an answer during the burst already cancels it
+			scheduleReport(headsetOn);
+			
+			if(headsetOn){
 				// Frame: start byte, data, constant, checksum (data ^ constant), end byte
 				int Data[] = new int[5];
 				Data[0] = 0xBB;
@@ -108,7 +173,8 @@
 	}
 	
 	/**
-	 * Synchronized with registerOnUpdateListener; a packet whose index 1 is 1 must hold at least
+	 * Synchronized with registerOnUpdateListener and with the request reports; a packet whose
+	 * index 1 is 1 ends the wait for a reading and must hold at least
 	 * five values, since index 4 is read.
 	 */
 	private synchronized void decodeAndUpdate(int[] packet) {
@@ -123,6 +189,8 @@
 			int skinHumid = packet[3];
 			int skinOil = packet[4];
 		
+			// Cancelled first, because the listener may send the next request from its callback
+			cancelReport();
 			OnUpdateListener(skinHumid, skinOil);
 		}
 	}
@@ -137,12 +205,50 @@
 		
 		_receiveState = ReceiveState.STOP;
 		_framer.setReceiveState(false);
+		cancelReport();
 		_serialDecoder.stop();
 	}
 
 	public synchronized void registerOnUpdateListener(UpdateListener listener){
 
 		_listener = listener;
+	}
+	
+	/**
+	 * Takes effect from the next request; a report still pending is dropped. A null listener
+	 * turns the reports off, and timeoutMillis is then ignored.
+	 */
+	public synchronized void registerRequestListener(RequestListener listener, long timeoutMillis){
+		
+		if(listener != null && timeoutMillis <= 0){
+			throw new IllegalArgumentException("timeoutMillis must be positive");
+		}
+		
+		cancelReport();
+		_requestListener = listener;
+		_requestTimeoutMillis = timeoutMillis;
+	}
+	
+	/**
+	 * Replaces any earlier report. An unsent request is reported at once, a sent one only after
+	 * the registered time.
+	 */
+	private synchronized void scheduleReport(boolean sent){
+		
+		cancelReport();
+		if(_requestListener == null)
+			return;
+		
+		_pendingReport = new RequestReport(sent);
+		_handler.postDelayed(_pendingReport, sent ? _requestTimeoutMillis : 0);
+	}
+	
+	private synchronized void cancelReport(){
+		
+		if(_pendingReport != null){
+			_handler.removeCallbacks(_pendingReport);
+			_pendingReport = null;
+		}
 	}
 	
 	/**
